When a new password is refused for its format, the user only sees "密码格式错误，请重新输入！". That message covers a space inside the password, a Chinese character, too few or too many characters, and a password made of a single kind of character, so the user has to guess what to fix. The refusal should name the rule that was broken. After any refused submission, including an empty field or a mismatch, the focus should also land on the field that needs correcting. Which passwords are accepted, the order of the checks and the other messages must stay as they are.

The format check in onClick compiles one regular expression that combines four rules: a length of 8 to 24, no whitespace, no character between \u4E00 and \u9FA5, and a mix of character types. A failed match only yields false, so the branch has nothing more precise to show than "密码格式错误，请重新输入！". The failure branches then show their toast and return, and none of them moves the focus to the field at fault.

The mixing rule is the hardest to guess. The leading alternation accepts a digit together with a non-digit, or an ASCII letter together with a non-letter. If everything that is neither a digit nor an ASCII letter counts as a symbol, this means at least two of the three kinds: digits, letters and symbols. A password made only of symbols fails just like one made only of digits, so the message has to mention symbols too.

I keep the regular expression as the only judge of what is accepted. I could replace it with a chain of separate Kotlin checks, but small differences in what counts as whitespace or a digit could then change which passwords pass. Instead, describeFormatProblem runs only after PASSWORD_PATTERN has refused the input, and it only chooses the wording. A mistake in that function could produce a misleading sentence, but it could not let a password through or block one.

The explanation needs the same length limits as the pattern. Writing 8 and 24 a second time would invite the message and the rule to drift apart, so I put both limits in constants and use them in the pattern and in the texts. The pattern then fits naturally beside them in a companion object, which also means it is no longer compiled on every tap of the confirm button. The comment with the examples moves along with it.

The function reports one rule at a time, in the order whitespace, Chinese characters, length, mix. Listing every broken rule at once would spare some retries, but a toast is short-lived and a poor place for four clauses. Forbidden characters come first because removing them changes the length and possibly the mix, so judging those two earlier could give advice that is soon out of date. Once whitespace, Chinese characters and length are ruled out, the alternation is in practice the only part of the pattern left to fail, and the final branch can therefore state the mixing rule.

Take 12345678 typed in both fields. The first alternative finds a digit but no non-digit, and the second finds no letter, so the match fails and today's toast is the general one. With the new code the match fails in the same way, the length is 8 and inside the limits, and the toast reads "密码须包含数字、字母、符号中的至少两种". For abc123, which mixes correctly but has six characters, the toast becomes "密码不能少于8位，请重新输入". Abcd1234 matches now and will still match, so it moves on to the comparison with the confirmation.

Length needs some care with characters outside the basic plane. The regular expression counts code points, while String.length counts UTF-16 units. One emoji followed by 12345a is seven characters to the pattern but has a length of 8 in Kotlin. With a plain length check the function would skip the length branch and wrongly complain about the mix. I therefore use codePointCount, which agrees with the pattern.

Whitespace can only be a problem inside the password, because the text is trimmed before it is checked. I use isWhitespace for the message, which also covers the full-width space that a Chinese keyboard can easily produce. It may not agree with \S on every exotic character, but the consequence is limited to the choice of message for a password that has already been refused.

For the focus I add rejectInput, which shows the toast and then calls requestFocus on the field it is given. Its parameter is a plain View, so it assumes nothing about the concrete type of the inputs. An empty or badly formed password points to etPassword. An empty or differing confirmation points to etConfirmPassword, since that is the entry the user repeats. The soft keyboard is closed before validation, and requesting focus probably does not reopen it, which seems right while the toast is on screen.

I considered checking the password while the user types, or attaching the error to the input itself. Either would change how the form looks and behaves well beyond the confirm button, and the screen already speaks to the user through toasts. SafeVerifyActivity opens this screen with a verifyCode and a phoneNum, and that contract is unaffected, as is the call to the presenter once validation succeeds. The header comment should mention the more specific toast and the focus.

A test should submit one password per rule and check both the text and the focused field: one with an inner space, one with a Chinese character, lengths 7 and 25, and passwords of digits only, letters only and symbols only. Lengths 8 and 24 with a proper mix should still reach updateUserRealPasswordCode. The emoji case deserves its own test, because that is where a simple length check would go wrong. A mismatch should still show "密码不一致，请重新输入" and leave the focus on the confirmation field.

@@ -3,7 +3,9 @@
  * Intent and, once the user has typed a valid password twice, sends all three to the presenter's
  * updateUserRealPasswordCode. Validation runs in a fixed order: both fields must be non-empty, the
  * first must match the format regex, and then the two must be equal. The first failure stops with
- * a toast. The presenter answers through setPasswordResult, which closes the screen on success.
+ * a toast and puts the focus on the field to correct; for a format failure the toast names the
+ * rule that was broken. The presenter answers through setPasswordResult, which closes the screen
+ * on success.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -22,6 +24,19 @@
  *  设置新密码
  */
 class SetNewPasswordActivity : BaseActivity<SetPasswordPresenter, ActivitySetNewPasswordBinding>(), SetPasswordContractView {
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 24
+
+        // 密码8-24位，不含空白和汉字，且须混合不同类型字符
+        // Examples: a password containing a space fails the \S part, and a 25-character mix fails
+        // on length. 1234abcd passes through the digit-plus-non-digit branch. The negative
+        // lookahead rejects any string that contains a character in the CJK ideograph range.
+        private val PASSWORD_PATTERN = Pattern.compile(
+            "^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))" +
+                    "(?!^.*[\\u4E00-\\u9FA5].*\$)^\\S{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$")
+    }
 
     /**
      * Both fields default to empty when the Intent lacks the extra, and they are passed on
@@ -55,36 +70,52 @@
                 UIUtils.closeSoftKeyBoard(mBinding.etConfirmPassword)
                 val password = mBinding.etPassword.text.toString().trim()
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请设置密码")
+                    rejectInput(mBinding.etPassword, "请设置密码")
                     return
                 }
                 val confirmPassword = mBinding.etConfirmPassword.text.toString().trim()
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToast("请输入确认密码")
+                    rejectInput(mBinding.etConfirmPassword, "请输入确认密码")
                     return
                 }
-                // 密码8-24位，不含空白和汉字，且须混合不同类型字符
-                val pwdRegex = "^((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))" +
-                        "(?!^.*[\\u4E00-\\u9FA5].*\$)^\\S{8,24}\$"
-                // Examples: a password containing a space fails the \S{8,24} part, and a
-                // 25-character mix fails on length. 1234abcd passes through the
-                // digit-plus-non-digit branch. The negative lookahead rejects any string that
-                // contains a character in the CJK ideograph range.
-                val p = Pattern.compile(pwdRegex)
-                val m = p.matcher(password)
-                if (!m.matches()) {
-                    ToastUtil.showToast("密码格式错误，请重新输入！")
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                    rejectInput(mBinding.etPassword, describeFormatProblem(password))
                     return
                 }
                 // The comparison runs on trimmed text, so leading or trailing spaces in either
                 // field are ignored and never reach the presenter.
                 if (password != confirmPassword) {
-                    ToastUtil.showToast("密码不一致，请重新输入")
+                    rejectInput(mBinding.etConfirmPassword, "密码不一致，请重新输入")
                     return
                 }
                 mPresenter.updateUserRealPasswordCode(verifyCode, phoneNum, password)
             }
         }
+    }
+
+    /**
+     * Names the first rule broken by a password that PASSWORD_PATTERN has refused. The pattern
+     * alone decides what is accepted; this function only words the refusal.
+     */
+    private fun describeFormatProblem(password: String): String {
+        // The pattern counts code points, so an emoji has to count as one character here too.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            password.any { it.isWhitespace() } -> "密码不能包含空格，请重新输入"
+            password.any { it in '\u4E00'..'\u9FA5' } -> "密码不能包含汉字，请重新输入"
+            length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位，请重新输入"
+            length > MAX_PASSWORD_LENGTH -> "密码不能超过${MAX_PASSWORD_LENGTH}位，请重新输入"
+            // Only the mixing rule is left once the rules above are met.
+            else -> "密码须包含数字、字母、符号中的至少两种"
+        }
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showToast(message)
+        field.requestFocus()
     }
 
     /**
